Tapping the history header always replays the item and then unconditionally opens the lyrics screen. A screen that already shows its own player, or wants to stay where the user is, has no way to keep the replay without being taken away. It also cannot learn that a replay started from the header, or which item and position were chosen. The header should let the hosting screen decide whether a replay also opens the lyrics screen, and should optionally tell it about each replay. Existing screens that configure nothing must behave exactly as they do today.

The tap handler installed by renderView runs the whole replay in one go. Once the list, the item and the playlist pass the checks and the item is found in the list, it fills the AlbumCoverLoadEvent, hands the list and index to AudioPlayerService.setPlaylistAndPlay, and then either starts the service with ACTION_PLAY or posts a PlayerStateEvent. It posts the cover event and, as its last step, calls LrcActivity.start(getContext()). Nothing sits between the decision to replay and the jump to the lyrics screen, so every host of this view gets that navigation whether it wants it or not.

The only hook a host has today is the close side: ICloseListener, set through setCloseListener, reports when the close icon is tapped. The purchase playlist fragment uses exactly that, rendering the header with its playlist, the last listened audio and the adapter's data and wiring a close callback. There is no matching hook for the much more important action, the replay itself. A host cannot refresh its own highlighted row, scroll to the item or record anything, because it never learns that the tap happened or which index was chosen.

So the need has two faces of one thing: the host should control what happens after a replay from the header. I want a switch that says whether the lyrics screen opens, and an optional listener that is told about the replay with the playlist, the item and the index the handler computed. Both belong to the view's own job of replaying the remembered item; neither is a general utility.

For the switch, I use a boolean field that defaults to true, with a setter and a getter. The default keeps today's behaviour for every existing caller, including the fragment, which sets neither. I considered instead letting the listener return a boolean that vetoes the lyrics screen. That mixes two decisions into one call and forces a host that only wants to suppress navigation to implement a listener. It also makes the default depend on whether a listener exists at all. A plain flag is easier to read at the call site and to reason about.

For the listener, I add a second nested interface next to ICloseListener. I give it the same naming style and a single method that receives the AudioPlaylistModel, the AudioModel and the int index. Passing the index saves the host from repeating the indexOf lookup. That lookup is based on equals, so a host doing it again could in principle disagree if its list changed since render. The index handed over is exactly the one given to AudioPlayerService.

Ordering inside the handler matters because the whole body sits in a try that catches Exception and only prints the stack trace. Steps that already ran are not undone. If I called the listener before the lyrics screen, a listener that throws would silently cancel the navigation after playback had already started. I therefore open the lyrics screen first, when enabled, and report to the listener last. A failing listener then cannot stop playback, the events or the navigation. Its exception ends the tap quietly, like any other failure in that path. I say this in a comment at the call so the reason for the order survives.

Both new fields are read inside the lambda at tap time, not captured when renderView runs. Calling setOpenLrcOnPlay or setPlayListener after renderView therefore takes effect on the next tap without rendering again. The same holds for closeListener today. The renderView documentation promises that taps act on the arguments of the latest call, and I extend it to say that the listener and the switch are looked up per tap.

The early returns stay as they are. When audios is null or empty, when the playlist is null, or when indexOf gives -1, the handler returns before anything is played. The listener is not called and no screen opens. That is the right behaviour: the listener means "a replay started", and none did.

A worked example under the present lines: with audios holding items a, b and c and the header rendered for b, a tap finds index 1. It calls setPlaylistAndPlay with index 1 and the playlist's name and id, then starts the service or posts the state event, posts the cover event and opens the lyrics screen. Under the new lines with nothing configured, the same tap does exactly the same, because openLrcOnPlay starts as true and playListener is null.

The same tap after the host calls setOpenLrcOnPlay(false) and sets a listener plays b at index 1, starts the service or posts the state event, and posts the cover event as before. It does not open the lyrics screen and calls the listener with the playlist, b and 1. If the header had been rendered for an item d that is not in the list, indexOf yields -1 and nothing happens in either version, listener included.

The file's leading comment describes the tap handler's sequence and says the tap opens the lyrics screen. After this change that is only true by default, so the comment has to mention the switch and the trailing report to the listener. I also give the new fields short doc comments in the style of the existing one on mAudioListUpdateEvent. They state the default and that the listener may be null.

Nothing else needs to move. The close handler, the event reuse and the service calls are untouched. Callers keep every name they use today: renderView keeps its signature, setCloseListener and ICloseListener are unchanged, and the public field usage in the fragment is unaffected. The generated binding class only touches the bound views, which do not change.

A test should pin down the following. With defaults, a valid tap still starts the lyrics screen and no listener is invoked. With the switch turned off, playback and both event posts still happen but no activity is started. A set listener receives the exact index the service got, for example 1 for b in a, b, c. The listener is not called for an empty list, a null playlist or an item missing from the list. A listener that throws does not prevent the lyrics screen from having been started when the switch is on. Toggling the switch after renderView should also be checked to affect the next tap.

One thing I leave alone on purpose is the reuse of mAudioListUpdateEvent. It is not part of this need, and changing how that event is filled would alter what other subscribers receive.

@@ -1,10 +1,12 @@
 /*
  * Shows a header naming a previously played audio item and hides itself when its close icon is
- * tapped. Tapping the header replays that item within its playlist and opens the lyrics screen.
+ * tapped. Tapping the header replays that item within its playlist and, unless turned off through
+ * setOpenLrcOnPlay, opens the lyrics screen.
  * renderView fills the name and installs both click handlers, which keep its arguments. The tap
  * handler hands the list and position to AudioPlayerService, then either starts the service or
- * posts a state event, and finally posts an AlbumCoverLoadEvent. The close handler reports to an
- * optional ICloseListener set through setCloseListener.
+ * posts a state event, posts an AlbumCoverLoadEvent, opens the lyrics screen if enabled and
+ * finally reports the replay to an optional IPlayListener set through setPlayListener. The close
+ * handler reports to an optional ICloseListener set through setCloseListener.
  */
 package com.lorvevia.ergedd.view;
 
@@ -44,6 +46,18 @@
     ImageView mHistoryClose;
 
     private ICloseListener closeListener;
+
+    /**
+     * Told about each replay started from the header, after the lyrics screen has been opened
+     * (when that is enabled). May be null, in which case nobody is told.
+     */
+    private IPlayListener playListener;
+
+    /**
+     * Whether a replay from the header also opens the lyrics screen. True by default, which keeps
+     * the behaviour hosts that never set it rely on.
+     */
+    private boolean openLrcOnPlay = true;
 
     /**
      * Created on the first tap that passes the checks and reused on later taps, with its list,
@@ -86,7 +100,8 @@
     /**
      * Each call replaces the earlier click listeners, so taps act on the arguments of the latest
      * call. A null audioModel leaves the view and its listeners as they were. An empty name keeps
-     * whatever text was shown before.
+     * whatever text was shown before. The play listener and the lyrics option are looked up on each
+     * tap, so setting them after this call applies to the next tap without rendering again.
      */
     public void renderView(AudioPlaylistModel playlistModel, AudioModel audioModel, List<AudioModel> audios) {
         if (audioModel == null) {
@@ -126,7 +141,15 @@
                     EventBus.getDefault().post(new PlayerStateEvent(1));
                 }
                 EventBus.getDefault().post(mAudioListUpdateEvent);
-                LrcActivity.start(getContext());
+                // Hosts that show their own player can keep the user on the current screen.
+                if (openLrcOnPlay) {
+                    LrcActivity.start(getContext());
+                }
+                // Reported last, so a failing listener cannot stop playback or the lyrics screen;
+                // its exception is caught and printed below like any other.
+                if (playListener != null) {
+                    playListener.onPlay(playlistModel, audioModel, index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,8 +170,36 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets who is told about replays started from the header; null stops the reports. Only taps
+     * that actually start a replay are reported.
+     */
+    public void setPlayListener(IPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
+     * Chooses whether a replay from the header also opens the lyrics screen. Playback and the
+     * posted events are the same either way.
+     */
+    public void setOpenLrcOnPlay(boolean open) {
+        this.openLrcOnPlay = open;
+    }
+
+    public boolean isOpenLrcOnPlay() {
+        return openLrcOnPlay;
+    }
+
     public interface ICloseListener {
         void onClose();
     }
 
+    public interface IPlayListener {
+        /**
+         * Called after the header has started playing audioModel, found at index in the list
+         * given to renderView, within playlistModel.
+         */
+        void onPlay(AudioPlaylistModel playlistModel, AudioModel audioModel, int index);
+    }
+
 }
